When the seat rectangles of a multi-party link session change, the seat views and our own media container snap to their new margins and size in one step, so people on screen are hard to follow as the grid rearranges. Let a screen opt in to a timed movement, with a length in milliseconds set on the container, so that views which already have a place travel to the new one. First placements and changes of the container's own size must still take effect at once. Screens that do not opt in must behave exactly as they do today.

Today refreshChildrenLayoutParams is the only step that turns seat fractions into pixels. For each seat view it computes leftMargin, topMargin, width and height from currentSeatInfo, writes them into the view's MarginLayoutParams and reassigns them. For myMediaContainView it does the same arithmetic from mySeatRect. The old values are overwritten at that moment, so nothing between the old rectangle and the new one can ever be drawn.

Take a container of 1000 by 500 with one seat that covers it, from 0 to 1 on both axes. When a second person joins and that seat shrinks to a right edge of 0.5, the present lines set its width from 1000 to 500 in a single refresh. With four or six seats, several views swap places in the same instant, and the viewer has to find everyone again.

The missing piece is a record of where a view stands, plus something that steps it towards its target. The refresh is the right place for both, because it already visits every view and knows the new target. I want it to decide per view between two outcomes: apply the frame now, as it does today, or remember a move from the current frame to the new one and let an animator play it.

I considered the platform's layout transitions on the ViewGroup, but they would also react to children being added and removed, and the adapter is told to recycle a view just before removeView. A departing view has to be gone at that point. Animating translation and scale is another option, but scaling stretches the content during the move, and the media containers probably hold video surfaces that cope badly with it. Stepping the real margins and size costs a layout pass per frame, which is acceptable for a short move of a handful of children.

One ValueAnimator drives all moves together. The own seat's view and myMediaContainView share the same rectangle, so two separate animators could drift apart by a frame, whereas one shared fraction keeps them aligned. I interpolate edges rather than position and size. Two neighbours that share an edge before and after the move then round that edge identically, and no one-pixel gap flickers between them.

In the example above, with a length of 300 milliseconds and a decelerating curve, the animated fraction after 150 milliseconds is 0.75. The right edge is then 1000 plus the rounded value of -500 times 0.75, which is 625, so the view is 625 wide. At fraction 1 the offset is the whole difference, so the view ends at exactly 500, the same value the present arithmetic gives. I keep that arithmetic as it is, with truncated margins and rounded sizes, and move it into one helper for both kinds of view.

A first placement must not travel. Layout params alone cannot tell me whether a view has been placed, because an adapter may inflate a view with a fixed size, and it would then appear to start from the top left corner. So I keep a set of views that a refresh has already placed. Only members of that set can move, and only if their params hold a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants and give no usable starting edge, so a view carrying one of them is placed directly. This also covers myMediaContainView, which goes from full size to its first seat without a transition.

Changes of the container's size need separate treatment. onSizeChanged ends in scheduleRefresh, and that cancels a pending run before posting, so a seat change and a size change can collapse into one refresh. If the container grows from 1000 to 2000 wide, a seat with left 0.5 has to go from 500 to 1000 immediately, or the grid would lag behind its own background. I therefore set a flag in onSizeChanged and clear it only when a refresh gets past the zero-size check. The size change then wins, whichever of the two requests comes first.

A new refresh can also arrive while a transition is running. It cancels the animator without applying the end frames and reads the starting frames from the current params. If the view from the example is at 625 when the seat becomes full width again, the next move runs from 625 to 1000 rather than jumping to 500 first. Each such restart takes the full configured time, which I find acceptable.

Removal needs care, because removeStaleViews hands the view to the adapter for recycling. If the running animator still held that view, it would keep writing layout params to something the adapter may already have reused. Before each removeView I drop the view from the moves and from the set of placed views. If the adapter later returns the same instance for another seat, it counts as a first placement and appears there directly.

Detaching is the last lifecycle case. An animator would otherwise go on ticking for a container that is no longer in a window. In onDetachedFromWindow I cancel it and apply the end frames, so the views sit on their seats if the container is attached again. A transition that finishes normally clears its list of moves, so a later detach does not overwrite params that someone has set in the meantime.

The option defaults to 0, and with 0 no move is ever recorded and every frame is applied inside the refresh as now. LivingShowBaseMediaFragment holds this container as a plain field and can keep using it without changes. The value is read when a refresh runs, so changing it mid-transition affects only the next one. The tag is still replaced with the current SeatInfo straight away, so lookups by tag do not wait for the movement to end.

Some limits remain. Departing views still vanish at once and new ones still appear at once, so a newcomer can briefly overlap a neighbour that is still shrinking. Fading them would mean changing the alpha of views that belong to the adapter, which goes beyond the movement wanted here.

Tests should pin the default first: with a length of 0, margins and sizes equal the present results right after the refresh. With a positive length, they should check that a new view lands directly, that an existing view passes through an intermediate frame and ends on the exact target, and that a size change jumps even when a seat change is pending with it. Two more cases belong there: removing a view mid-transition leaves its params untouched afterwards, and detaching mid-transition leaves the remaining views on their end frames.

@@ -3,22 +3,28 @@
  * containers, plus one child view per seat. Each seat is a SeatInfo whose left/top/right/bottom
  * are fractions of this layout's size. setLinkUserList compares the new list with the cached seat
  * maps and rebuilds those maps. It then removes child views whose seat is gone, asks the Adapter
- * to create and bind views for new seats, and posts one layout refresh. Seats with uid > 0 are
+ * to create and bind views for new seats, and posts one layout refresh. That refresh puts every
+ * view straight onto its seat or, when seatTransitionDuration is above 0, lets the views that
+ * already have a place travel to their new one. Seats with uid > 0 are
  * keyed by uid and all others by position. Each seat view carries its SeatInfo as its tag, which
  * is how every scan below identifies it.
  */
 package com.dallevex.nimo.living_room.ui.widget.show
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import com.dallevex.nimo.livingroom.utils.link.SeatInfo
 import com.dallevex.nimo.utils.LogUtil
+import kotlin.math.roundToInt
 
 /**
  * 多方连麦的容器
@@ -53,6 +59,62 @@
 
     // view管理器
     var adapter: MultiLinkContainerLayout.Adapter? = null
+
+    /**
+     * 麦位移动动画时长，单位毫秒
+     *
+     * With 0, the default, every refresh puts the views straight onto their seats. A value above 0
+     * makes views that already have a place travel to their new rectangle instead. It is read when
+     * a refresh runs, so a change does not affect a transition that is already running.
+     */
+    var seatTransitionDuration: Long = 0L
+
+    /**
+     * Drives all entries of seatMoves together; null while no transition is running.
+     */
+    private var seatAnimator: ValueAnimator? = null
+
+    /**
+     * The views travelling in the current transition; empty while none is running.
+     */
+    private val seatMoves: ArrayList<SeatMove> = ArrayList()
+
+    /**
+     * Views that a refresh has put onto a seat at least once. Only these can travel, since any
+     * other view has no earlier seat to start from.
+     */
+    private val placedViews: HashSet<View> = HashSet()
+
+    /**
+     * Set when this layout changes size and cleared by the next refresh that runs with a real
+     * size; that refresh applies all frames at once, even if a seat change is pending with it.
+     */
+    private var jumpOnNextRefresh = false
+
+    /**
+     * One view of a transition with its pixel frames before and after it. The edges are
+     * interpolated rather than the size, so neighbours sharing an edge round it the same way.
+     */
+    private class SeatMove(val view: View, private val from: Rect, private val to: Rect) {
+
+        private val current = Rect()
+
+        /**
+         * Returns the same Rect object on every call; a fraction of 1 gives exactly the end frame.
+         */
+        fun frameAt(fraction: Float): Rect {
+            current.set(
+                    between(from.left, to.left, fraction),
+                    between(from.top, to.top, fraction),
+                    between(from.right, to.right, fraction),
+                    between(from.bottom, to.bottom, fraction)
+            )
+            return current
+        }
+
+        private fun between(start: Int, end: Int, fraction: Float): Int =
+                start + ((end - start) * fraction).roundToInt()
+    }
 
     /**
      * Seat maps hold the current seat data; the two view maps below are scratch space, cleared
@@ -313,6 +375,7 @@
             // Clearing the tag keeps any later scan from treating the detached view as a seat
             // view.
             uidViewMap[uid]!!.tag = null
+            forgetSeatView(uidViewMap[uid]!!)
             removeView(uidViewMap[uid])
         }
 
@@ -320,6 +383,7 @@
         for (pos in posViewMap.keys) {
             adapter?.recyclePositionView(posViewMap[pos]!!, pos)
             posViewMap[pos]!!.tag = null
+            forgetSeatView(posViewMap[pos]!!)
             removeView(posViewMap[pos])
         }
 
@@ -384,9 +448,8 @@
     }
 
     /**
-     * Turns fractions into pixels: with width 1000 and height 500, a seat of left 0.5, top 0.25,
-     * right 1, bottom 0.75 gives margins 500 and 125. Its size comes out as (500 + 0.5) → 500 by
-     * (250 + 0.5) → 250. Margins truncate, while sizes round to nearest.
+     * Brings every seat view and the own media container onto the current seat data. Each view is
+     * either placed at once or recorded in seatMoves; the recorded moves start together at the end.
      */
     private fun refreshChildrenLayoutParams() {
 
@@ -398,6 +461,13 @@
             return
         }
 
+        // After a size change the old pixel frames mean nothing, so that refresh never animates.
+        val animate = seatTransitionDuration > 0 && !jumpOnNextRefresh
+        jumpOnNextRefresh = false
+
+        // Views still travelling stop where they are and start their next move from there.
+        cancelSeatTransition()
+
         val cnt = childCount
 
         for (i in 0..cnt - 1) {
@@ -406,15 +476,9 @@
                 continue
             }
             if (v == myMediaContainView) {
-                if (null != mySeatRect) {
+                mySeatRect?.let {
                     // 自己连麦窗口
-                    var mlp = v.layoutParams as MarginLayoutParams
-                    val mySeat = mySeatRect!!
-                    mlp.leftMargin = (mySeat.left * width).toInt()
-                    mlp.topMargin = (mySeat.top * height).toInt()
-                    mlp.width = ((mySeat.right - mySeat.left) * width + 0.5f).toInt()
-                    mlp.height = ((mySeat.bottom - mySeat.top) * height + 0.5f).toInt()
-                    myMediaContainView.layoutParams = mlp
+                    placeSeatView(v, seatFrame(it.left, it.top, it.right, it.bottom), animate)
                 }
                 continue
             }
@@ -437,14 +501,119 @@
             // 更新新的Seat 信息
             v.tag = currentSeatInfo
 
-            var mlp = v.layoutParams as MarginLayoutParams
-            mlp.leftMargin = (currentSeatInfo.left * width).toInt()
-            mlp.topMargin = (currentSeatInfo.top * height).toInt()
-            mlp.width = ((currentSeatInfo.right - currentSeatInfo.left) * width + 0.5f).toInt()
-            mlp.height = ((currentSeatInfo.bottom - currentSeatInfo.top) * height + 0.5f).toInt()
-            // Reassigning layoutParams requests a new layout pass with the new margins and size.
-            v.layoutParams = mlp
-        }
+            val target = seatFrame(currentSeatInfo.left, currentSeatInfo.top,
+                    currentSeatInfo.right, currentSeatInfo.bottom)
+            placeSeatView(v, target, animate)
+        }
+
+        startSeatTransition()
+    }
+
+    /**
+     * Turns fractions into pixels: with width 1000 and height 500, a seat of left 0.5, top 0.25,
+     * right 1, bottom 0.75 gives margins 500 and 125. Its size comes out as (500 + 0.5) → 500 by
+     * (250 + 0.5) → 250. Margins truncate, while sizes round to nearest.
+     */
+    private fun seatFrame(seatLeft: Float, seatTop: Float, seatRight: Float, seatBottom: Float): Rect {
+        val frameLeft = (seatLeft * width).toInt()
+        val frameTop = (seatTop * height).toInt()
+        val frameWidth = ((seatRight - seatLeft) * width + 0.5f).toInt()
+        val frameHeight = ((seatBottom - seatTop) * height + 0.5f).toInt()
+        return Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
+    /**
+     * Applies the target frame at once, or records a move towards it if animate is true and the
+     * view already stands on another frame.
+     */
+    private fun placeSeatView(v: View, target: Rect, animate: Boolean) {
+
+        val firstPlacement = placedViews.add(v)
+        val mlp = v.layoutParams as MarginLayoutParams
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size to start from.
+        if (!animate || firstPlacement || mlp.width < 0 || mlp.height < 0) {
+            applySeatFrame(v, target)
+            return
+        }
+
+        val current = Rect(mlp.leftMargin, mlp.topMargin,
+                mlp.leftMargin + mlp.width, mlp.topMargin + mlp.height)
+        if (current == target) {
+            applySeatFrame(v, target)
+        } else {
+            seatMoves.add(SeatMove(v, current, target))
+        }
+    }
+
+    private fun applySeatFrame(v: View, frame: Rect) {
+        val mlp = v.layoutParams as MarginLayoutParams
+        mlp.leftMargin = frame.left
+        mlp.topMargin = frame.top
+        mlp.width = frame.width()
+        mlp.height = frame.height()
+        // Reassigning layoutParams requests a new layout pass with the new margins and size.
+        v.layoutParams = mlp
+    }
+
+    /**
+     * Plays all recorded moves with one animator, so that the own seat view and
+     * myMediaContainView, which share a rectangle, stay aligned on every frame.
+     */
+    private fun startSeatTransition() {
+        if (seatMoves.isEmpty()) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = seatTransitionDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applySeatTransition(it.animatedValue as Float)
+        }
+        seatAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts every travelling view onto its frame for this fraction; at 1 the transition is over and
+     * its views are released.
+     */
+    private fun applySeatTransition(fraction: Float) {
+        for (move in seatMoves) {
+            applySeatFrame(move.view, move.frameAt(fraction))
+        }
+
+        if (fraction >= 1f) {
+            seatMoves.clear()
+            seatAnimator = null
+        }
+    }
+
+    /**
+     * Stops the transition and leaves its views where they are at this moment.
+     */
+    private fun cancelSeatTransition() {
+        seatAnimator?.cancel()
+        seatAnimator = null
+        seatMoves.clear()
+    }
+
+    /**
+     * Stops the transition and puts its views onto their end frames.
+     */
+    private fun finishSeatTransition() {
+        seatAnimator?.cancel()
+        applySeatTransition(1f)
+    }
+
+    /**
+     * Must be called for each seat view that is removed: the adapter may reuse a recycled view, so
+     * a running transition must not touch it, and its next seat counts as a first placement.
+     */
+    private fun forgetSeatView(v: View) {
+        placedViews.remove(v)
+        seatMoves.removeAll { it.view == v }
     }
 
     /**
@@ -459,7 +628,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogUtil.e(TAG, "onSizeChanged")
+        jumpOnNextRefresh = true
         scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off screen there is nothing left to animate; the views go straight to their seats.
+        finishSeatTransition()
     }
 
     /**
